City rows and airport rows in the location search list should follow the same layout rules, but they have drifted apart. A long city title has no width or line limit, and neither does any subtitle. Every row is fixed at 49dp, so enlarged system fonts overflow it. A city without airports ignores the modifier it is given and uses its own width and top spacing.

Make every row fill the available width, keep each text on one line with an ellipsis, grow beyond 49dp when its text needs it, and honour the caller's modifier. Texts, icons, colours and tap results stay as they are.

CityItem and AirportItem each build their own ConstraintLayout with an icon, a title and a subtitle. The structure is the same in both, down to the 8dp gap after the icon and the 2dp gap between the two texts. What differs is how the title copes with a long string, and that difference looks like drift between two copies rather than a design decision.

The airport title is linked to the icon's end and to the parent's end with an 8dp margin. It uses Dimension.fillToConstraints, is limited to one line and ends in an ellipsis when it is too long. The city title is linked only at its start and top, and it has no maxLines or overflow setting. A long city name can therefore wrap, push the subtitle down, or extend beyond the right edge of the row. The existing comment next to the airport constraint even says that the city title lacks these limits.

The subtitles have the same gap in both functions. Each one is linked to title.bottom and icon.end, but never to the parent's end. The airport subtitle contains a city name, so it can be long. The city subtitle contains a localized string, whose length depends on the language. Bounding only the city title would leave half of the problem in place.

The height is the next weakness. Both rows use height(49.dp), while text size follows the user's font scale. If the title needs 40dp and the subtitle needs 30dp, the content is 72dp high including the 2dp gap, yet the row still reports 49dp to its parent. The remaining 23dp falls outside the row and can collide with whatever comes below it.

The last inconsistency is in CityWithAirportsItem. When the city has airports, the modifier parameter goes on the Column. When it has none, the function passes Modifier.fillMaxWidth().padding(top = 14.dp) to CityItem and drops the parameter entirely. Any horizontal padding, test tag or background that a caller supplies is lost for those cities only.

I could copy the airport title's constraints into CityItem and then repeat them for both subtitles. That would fix the immediate symptoms, but it would leave the two layouts that allowed this drift, now with even more lines to keep in step. A single private composable, LocationRow, is the better place for the rules. CityItem and AirportItem then only choose the drawable, build the two strings and say which location a tap reports.

LocationRow takes plain strings and a drawable id rather than a SearchLocation. The two location types build their texts from different properties, so passing the location would bring a type check into the layout. The public signatures of CityItem and AirportItem stay the same, so existing calls to them still compile. The click callback inside LocationRow takes no argument, and each wrapper passes its own city or airportLocation to the caller's onClick. A caller that distinguishes taps by type therefore gets the same object as today.

I keep ConstraintLayout instead of moving to Row and Column. The airport title already shows that the required constraints work here, and keeping the same mechanism preserves the offsets: the icon sits 4dp below the top, the texts start 8dp after it, and the subtitle starts 2dp below the title. Changing the layout mechanism would add risk without helping with any of the problems above.

The width needs care. Once both texts use fillToConstraints, neither contributes a natural width to a parent that wraps its content, so the row could collapse towards the width of the icon. LocationRow therefore applies fillMaxWidth itself, after the caller's modifier. Padding or a fixed width set by the caller still narrows the row, and the row fills what is left. The visible consequence is that a row whose caller did not ask for full width now takes it, and its tap area grows with it.

For the height I replace height(49.dp) with heightIn(min = 49.dp). While the content fits within 49dp the row stays at 49dp. With the 40dp and 30dp texts from before, the row becomes 72dp high and its parent places the next item below that. The row does not grow because of a long name, since both texts are held to one line; only taller text makes it grow.

Suppose a caller passes a modifier with 16dp of horizontal padding and 14dp of top padding for a city that has no airports. Under the present lines that modifier is discarded, so the icon starts at 0dp from the edge of the available space, with the hard-coded 14dp above the row. Under the new lines the modifier reaches the row, so the icon starts at 16dp and the 14dp gap remains. A caller that passes only the 14dp top padding gets the same position as before.

There is one consequence for code that calls CityWithAirportsItem directly. If it passes a modifier without top padding and the city has no airports, the built-in 14dp gap disappears. I accept that, because the branch with airports already leaves the top spacing to the caller's modifier, and adding the padding again inside would double it for callers that do supply it. Whether any such direct caller exists still has to be checked.

Take a row 320dp wide. The icon occupies the first 24dp, the texts start at 32dp, and the end margin places their limit at 312dp, which leaves 280dp for each of them. A city named Moscow with the code MOW still shows "Moscow, MOW" in full. A city title that needs 400dp is unbounded on the right today; with the shared row it is cut to 280dp with an ellipsis, just as an airport title of that length already is. A subtitle of that length is cut in the same way.

A Compose UI test should render a long city title and long subtitles at a fixed width, and check that each text stays on one line and ends 8dp before the row's end. It should check that the row is 49dp high at the normal font scale and taller at a large one. It should also check that a padded modifier moves a city without airports by the same amount as a city with airports. Finally, tapping a city row and an airport row should deliver the city and the airport object respectively, because the callback now passes through one more lambda.

@@ -3,8 +3,8 @@
  * onClick callback that receives the tapped SearchLocation. LocationSearchListItem picks a layout
  * by the location's concrete type: airports go to AirportItem, and cities go to
  * CityWithAirportsItem, which shows the city row with its airports indented beneath it. CityItem
- * and AirportItem build the same 49dp ConstraintLayout: a 24dp icon, a black title, and a grey
- * subtitle 2dp below the title.
+ * and AirportItem supply the icon and texts, and LocationRow lays them out: a 24dp icon, a black
+ * title, and a grey subtitle 2dp below the title, in a full-width row at least 49dp high.
  */
 package ru.obrorio.flighttaxi.ui.customviews.routeseaarch
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -45,9 +46,8 @@
 fun CityWithAirportsItem(modifier: Modifier, location: CitySearchLocation, onClick: (SearchLocation) -> Unit) {
     val airports = location.airports
 
-    // When the city has airports, the caller's modifier, with its 14dp top padding, goes on the
-    // Column. When it has none, the city row builds its own full-width modifier with the same 14dp
-    // top spacing.
+    // The caller's modifier, with its 14dp top padding, goes on the Column when the city has
+    // airports, and on the city row itself when it has none.
     if (airports.isNotEmpty()) {
         Column(
             modifier = modifier
@@ -66,60 +66,57 @@
             }
         }
     } else {
-        CityItem(city = location, modifier = Modifier.fillMaxWidth().padding(top = 14.dp), onClick = onClick)
+        CityItem(city = location, modifier = modifier, onClick = onClick)
     }
 }
 
 @Composable
 fun CityItem(modifier: Modifier, city: CitySearchLocation, onClick: (SearchLocation) -> Unit) {
-    return ConstraintLayout(
-        modifier = modifier
-            .height(49.dp)
-            .noRippleClickable {
-                // The callback receives the city itself, so callers tell a city tap from an
-                // airport tap by checking the argument's type.
-                onClick.invoke(city)
-            }) {
-        val (icon, title, subtitle) = createRefs()
-        Image(
-            painter = painterResource(id = R.drawable.ic_city_location_item), contentDescription = "",
-            modifier = Modifier
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    // The icon is offset 4dp down from the row top, while the title starts at the
-                    // top edge.
-                    top.linkTo(parent.top, 4.dp)
-                }
-                .size(24.dp)
-        )
-        // The title joins the city name and location code with a comma.
-        Text(text = "${city.city.name}, ${city.locationCode}", modifier = Modifier.constrainAs(title) {
-            start.linkTo(icon.end, 8.dp)
-            top.linkTo(parent.top)
-        }, style = MiraiTypography.button2, color = Color.Black)
+    LocationRow(
+        modifier = modifier,
+        iconRes = R.drawable.ic_city_location_item,
+        titleText = "${city.city.name}, ${city.locationCode}",
         // The subtitle appends the country's ISO3 code to a localized string resource.
-        Text(
-            text = stringResource(id = R.string.homescr_anyairport_input) + ", ${city.city.country.iso3}",
-            modifier = Modifier.constrainAs(subtitle) {
-                top.linkTo(title.bottom, 2.dp)
-                start.linkTo(icon.end, 8.dp)
-            }, style = MiraiTypography.accent3, color = Color(0xFF999A9F)
-        )
-    }
+        subtitleText = stringResource(id = R.string.homescr_anyairport_input) + ", ${city.city.country.iso3}",
+        // The callback receives the city itself, so callers tell a city tap from an airport tap by
+        // checking the argument's type.
+        onClick = { onClick.invoke(city) }
+    )
 }
 
 @Composable
 fun AirportItem(modifier: Modifier, airportLocation: AirportSearchLocation, onClick: (SearchLocation) -> Unit) {
-    return ConstraintLayout(
+    LocationRow(
+        modifier = modifier,
+        iconRes = R.drawable.ic_airport_location_item,
+        titleText = "${airportLocation.locationName}, ${airportLocation.locationCode}",
+        // The subtitle shows the airport's city and its country's ISO3 code.
+        subtitleText = "${airportLocation.locationCity}, ${airportLocation.locationCountry.iso3}",
+        onClick = { onClick.invoke(airportLocation) }
+    )
+}
+
+// The one layout behind city and airport rows. It fills the width that the caller's modifier
+// leaves, and grows past 49dp when a large font scale makes the two texts taller than that.
+@Composable
+private fun LocationRow(
+    modifier: Modifier,
+    iconRes: Int,
+    titleText: String,
+    subtitleText: String,
+    onClick: () -> Unit
+) {
+    ConstraintLayout(
         modifier = modifier
-            .height(49.dp)
+            .fillMaxWidth()
+            .heightIn(min = 49.dp)
             .noRippleClickable {
-                // Tapping anywhere in the 49dp row reports this airport.
-                onClick.invoke(airportLocation)
+                // Tapping anywhere in the row reports its location.
+                onClick.invoke()
             }) {
         val (icon, title, subtitle) = createRefs()
         Image(
-            painter = painterResource(id = R.drawable.ic_airport_location_item), contentDescription = "",
+            painter = painterResource(id = iconRes), contentDescription = "",
             modifier = Modifier
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
@@ -128,16 +125,15 @@
                 .size(24.dp)
         )
         Text(
-            text = "${airportLocation.locationName}, ${airportLocation.locationCode}",
+            text = titleText,
             modifier = Modifier.constrainAs(title) {
                 start.linkTo(icon.end, 8.dp)
                 top.linkTo(parent.top)
                 end.linkTo(parent.end, 8.dp)
 
                 // fillToConstraints stretches the title from the icon's end to 8dp before the
-                // parent's end. With maxLines set to 1, a long airport name is cut with an
-                // ellipsis rather than running past the row. The city title has no end link and no
-                // line limit.
+                // parent's end. With maxLines set to 1, a long name is cut with an ellipsis rather
+                // than running past the row.
                 width = Dimension.fillToConstraints
             },
             style = MiraiTypography.button2,
@@ -146,13 +142,20 @@
             textAlign = TextAlign.Start,
             maxLines = 1
         )
-        // The subtitle shows the airport's city and its country's ISO3 code.
+        // The subtitle has the same width and line limit as the title.
         Text(
-            text = "${airportLocation.locationCity}, ${airportLocation.locationCountry.iso3}",
+            text = subtitleText,
             modifier = Modifier.constrainAs(subtitle) {
                 top.linkTo(title.bottom, 2.dp)
                 start.linkTo(icon.end, 8.dp)
-            }, style = MiraiTypography.accent3, color = Color(0xFF999A9F)
+                end.linkTo(parent.end, 8.dp)
+                width = Dimension.fillToConstraints
+            },
+            style = MiraiTypography.accent3,
+            color = Color(0xFF999A9F),
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+            maxLines = 1
         )
     }
 }
